The class-wide lock in SynchronizedViewManager is meant to keep the shadow view tree consistent across all pooled React instances. Today it covers only node creation, child rearrangement and root registration and removal. Prop updates, root resizing and the per-batch layout pass still run unguarded. So one instance can change or lay out its tree while another instance is halfway through a guarded change. Every operation that changes the shadow tree, or walks it to compute layout, should be serialised under the same lock. The documented list of guarded operations should match.

The class extends UIImplementation and overrides five methods: createView, removeRootView, manageChildren, registerRootView and setChildren. Each one calls the superclass inside synchronized (lock), and lock is the class object. That makes these calls mutually exclusive across every instance the provider builds. The class javadoc says so and admits that other inherited operations run without the lock. The doc comments on the guarded methods promise more than that, though. manageChildren claims no other guarded call sees a batch half applied. removeRootView claims a root is not torn down while views under it are being created or rearranged.

The gap is in the operations that touch the same shadow tree but were never wrapped. updateView applies new props to an existing shadow node, which can change its style and dirty its layout. updateRootView changes the measure specs of a root and so its size. dispatchViewUpdates is the biggest one: it walks the whole tree of the instance to calculate layout and then queues the resulting native view operations. Whatever shared state the lock was added to protect, these three read or write it as much as createView or manageChildren do. The javadoc states plainly that the lock serialises work across pooled instances. So today a layout pass on one instance can overlap a manageChildren batch on another, and a prop update can overlap a root registration. The guarding exists to prevent exactly those overlaps.

I want to wrap these three in the same synchronized (lock) block, in the same shape as the existing overrides, each with a short doc comment like its neighbours. The class javadoc then needs to list the new members, so its claim about what is serialised stays true. The file header only speaks of "selected view-tree operations" and stays accurate. I keep the lock as the class object and do not switch to a per-instance monitor. The cross-instance behaviour is deliberate and documented, and narrowing it would reopen the same overlaps between instances that this change closes.

I considered guarding removeSubviewsFromContainerWithID and replaceExistingNonRootView too. In the superclass they probably go through manageChildren, which already dispatches to the locked override here. Wrapping them again would add nothing but nesting. Since synchronized is reentrant, nesting would be harmless anyway. The same reentrancy matters for dispatchViewUpdates: if anything inside it calls back into a guarded override on the same thread, it just takes the monitor again instead of deadlocking.

Holding the lock for a whole dispatchViewUpdates call makes the critical section longer, because a layout pass is the most expensive of these operations. That is the price of consistency across instances. Deadlock risk should stay low as long as the superclass does not block waiting on the UI thread while it queues operations. It probably only posts them. This still has to be checked against the UIViewOperationQueue in use, because registerRootView may be reached from the UI thread and would then wait on a layout pass of another instance.

Here is an example. Instance A calls updateView(5, "RCTView", props) while instance B is inside manageChildren(3, ...). Today A goes ahead at once and both threads touch tree state at the same moment. With the new overrides, A waits until B's manageChildren returns and then applies its props. The same holds if B instead calls dispatchViewUpdates(12) while A is in createView: B's layout pass now starts only after A's node exists, and it never sees a node under construction.

Callers do not change. The provider uses both constructors exactly as before, and no public signature is altered. The superclass methods are only overridden with the same parameters, and the overrides forward every argument unchanged. The only visible difference is timing: these three calls may now block while another instance holds the lock.

A test should start two instances and park one thread inside a guarded call, for example through a view manager whose prop setter waits on a latch. Then it should check that updateView, updateRootView and dispatchViewUpdates on the other instance do not return until the latch is released. A second case should check that a single instance calling dispatchViewUpdates, which internally triggers guarded work, completes without hanging. That pins down the reentrancy.

@@ -22,9 +22,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Every instance built by ReactViewManagerProvider locks the same class object. createView, removeRootView,
- * manageChildren, registerRootView and setChildren are therefore serialised across all pooled
- * React instances, not just within one. Other inherited operations run without this lock.
+ * Every instance built by ReactViewManagerProvider locks the same class object. createView, updateView,
+ * removeRootView, updateRootView, manageChildren, registerRootView, setChildren and
+ * dispatchViewUpdates are therefore serialised across all pooled React instances, not just within
+ * one. Other inherited operations run without this lock.
  */
 public class SynchronizedViewManager extends UIImplementation {
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Prop updates change an existing node and may dirty its layout, so they take the same lock
+     * as node creation.
+     */
+    @Override
+    public void updateView(int tag, String className, ReadableMap props) {
+        synchronized (lock) {
+            super.updateView(tag, className, props);
+        }
+    }
+
+    /**
      * Root removal takes the same lock, so a root is not torn down while another thread is
      * creating or rearranging views under it.
      */
@@ -61,6 +73,17 @@
     public void removeRootView(int rootViewTag) {
         synchronized (lock) {
             super.removeRootView(rootViewTag);
+        }
+    }
+
+    /**
+     * Resizing a root changes the input of the next layout pass, so it is guarded like root
+     * registration and removal.
+     */
+    @Override
+    public void updateRootView(int tag, int widthMeasureSpec, int heightMeasureSpec) {
+        synchronized (lock) {
+            super.updateRootView(tag, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -110,4 +133,15 @@
             super.setChildren(viewTag, childrenTags);
         }
     }
+
+    /**
+     * The layout pass walks the whole tree, so it runs under the lock and never sees a node being
+     * created, rearranged or updated by another guarded call.
+     */
+    @Override
+    public void dispatchViewUpdates(int batchId) {
+        synchronized (lock) {
+            super.dispatchViewUpdates(batchId);
+        }
+    }
 }
